On a seller's own sales page, the order status filter lists orders waiting for the buyer ahead of those waiting for the seller. Sellers should find the pending status they must act on first of the two. Every other page keeps its current order.

The status options are built in two steps: DRAFT goes in only when salesPage and owner are both true, then one fixed list follows that always starts with PENDING_BUYER and PENDING_SELLER. The labels are already chosen from the page owner's point of view, but the sequence is not. The fixed sequence happens to suit someone viewing their own purchases, since the buyer is the one PENDING_BUYER waits for. For someone viewing their own sales it is the wrong way round: the status they have to act on sits behind the one where they can only wait.

The existing salesPage && owner condition already singles out the page that needs a different sequence, so I put the two pending statuses inside that branch and give it an else for everyone else. The remaining eight statuses stay in one shared list. Sorting the finished list with a comparator would also work, but it would need a rule for every status when only two trade places. Moving DRAFT behind the actionable status is another possibility, but drafts also belong to the seller, and the present comment promises that DRAFT comes first, so I keep that.

With salesPage true and owner true, the options today begin DRAFT, PENDING_BUYER, PENDING_SELLER, COMPLETED; they will begin DRAFT, PENDING_SELLER, PENDING_BUYER, COMPLETED. With salesPage true and owner false, they begin PENDING_BUYER, PENDING_SELLER, COMPLETED both before and after, and the same holds for purchases whoever views them. A visitor to another user's sales page has nothing to confirm, so there is no reason to reorder anything there.

The constructor keeps its signature, so the orders search page that passes isSales() and isMine() needs no change. The bound query property is the status itself, so a selection probably does not depend on its position in the list, though that is worth checking in the selection field. A test should pin the full sequence for all four flag combinations, and that each status appears exactly once. The class comment and the note beside the DRAFT branch both have to describe the new sequence.

@@ -3,7 +3,9 @@
  * passed in: status, period, counterpart user, order number and product number. The salesPage and
  * owner flags shape it. DRAFT is offered only to the owner of a sales page. The counterpart field
  * binds to BUYER on sales pages and to SELLER otherwise. The two pending statuses are labelled
- * from the page owner's point of view. Fields are added in the order they are built.
+ * from the page owner's point of view, and on the owner's own sales page the one waiting for the
+ * seller is listed before the one waiting for the buyer. Fields are added in the order they are
+ * built.
  */
 package org.alnovel.client.app.marketplace.webshoporders;
 
@@ -35,11 +37,19 @@
         super(1, query);
         List<OrderStatus> statusList = new ArrayList<OrderStatus>();
         // For example, a visitor to another user's sales page (owner false) gets no DRAFT option;
-        // when DRAFT is included it comes first, ahead of the fixed list of the other statuses.
+        // when DRAFT is included it comes first, ahead of the pending statuses.
         if (salesPage && owner) {
             statusList.add(OrderStatus.DRAFT);
+            // The owner acts as the seller here, so the orders waiting for the seller come before
+            // those waiting for the buyer.
+            statusList.add(OrderStatus.PENDING_SELLER);
+            statusList.add(OrderStatus.PENDING_BUYER);
+        } else {
+            statusList.add(OrderStatus.PENDING_BUYER);
+            statusList.add(OrderStatus.PENDING_SELLER);
         }
-        statusList.addAll(Arrays.asList(OrderStatus.PENDING_BUYER, OrderStatus.PENDING_SELLER, OrderStatus.COMPLETED, OrderStatus.REJECTED_BY_BUYER, OrderStatus.REJECTED_BY_SELLER, OrderStatus.PAYMENT_PENDING, OrderStatus.PAYMENT_DENIED, OrderStatus.PAYMENT_CANCELED, OrderStatus.PAYMENT_EXPIRED, OrderStatus.DISPOSED));
+        // The other statuses follow in the same order on every page.
+        statusList.addAll(Arrays.asList(OrderStatus.COMPLETED, OrderStatus.REJECTED_BY_BUYER, OrderStatus.REJECTED_BY_SELLER, OrderStatus.PAYMENT_PENDING, OrderStatus.PAYMENT_DENIED, OrderStatus.PAYMENT_CANCELED, OrderStatus.PAYMENT_EXPIRED, OrderStatus.DISPOSED));
         status = bind(OrderQuery.STATUS, new SingleSelectionField<OrderStatus>(message(WebshopOrders.STATUS)));
         // Pending statuses are labelled from the point of view of the owner of the page
         LabelResolver<OrderStatus> statusLabelResolver = value -> {
